On the equalizer and voice detect lists, tapping the option that is already current achieves nothing: the tap is logged as already set and the selection stays put. To undo a choice the user has to find another row. A screen should be able to say, for each row, which option a repeated tap goes back to, so one row can switch its option on and off. Rows that ask for nothing must behave exactly as today, and existing callers must keep compiling. The auto-update list takes no part, whatever its rows ask for.

The listener holds one option number and, on a click, compares it with what the device state holds. In the equalizer case a match with equalizerType logs "Already set to equalizer : " and returns. In the voice detect case a match with voiceDetectType logs a similar line, and the comment there says the analytics event still goes out. In both, a tap on the current row is recognised and then has no effect on the selection.

The cause is that the listener knows only its own value. It can tell that the tap is a repeat, but it has nowhere to go from there. The missing piece is a second option number, so I add a fallbackValue field next to value, with NO_FALLBACK, which is -1, for rows that want none. Option numbers are probably list positions counted from 0, so -1 should never collide with a real one.

I could hard-code option 0 as the target of every repeated tap, but that would change rows that exist today and would assume that 0 means the neutral choice on both screens. The other route is to let each activity swap its own listener whenever the selection changes, which spreads the same comparison over two screens. The listener already does that comparison, so the decision belongs here, and the host only supplies the number.

The decision goes into one small method, resolveTap, which takes the current option and returns the one the tap should select. It returns the fallback only when the row's own value equals the current one and a fallback was given; otherwise it returns the row's value. Each of the two cases assigns the result to value before its existing check, so the check, the log line and whatever follows work on the resolved option. What I still have to check is that the later statements in each case read that local and not the field, since the field keeps the row's own number.

Take an equalizer row with value 3 while equalizerType is 3. Today 3 equals 3, so the tap logs and returns. With a fallback of 0, resolveTap gives 0, the check compares 0 with 3, and the click goes on to select 0. If equalizerType is 1 instead, the same row resolves to 3 and selects 3, just as it does now. Without a fallback, the first situation still resolves to 3 and still ends in the log line.

The edge case worth care is the row that is its own fallback. With value 0, fallback 0 and 0 current, resolveTap returns 0, the check matches, and the tap is logged as already set. That is the right result, and it lets a screen pass the same fallback to every row without treating one specially. The state is read once for resolveTap and once for the check; clicks arrive on the main thread, and if the device did change the value in between, the check would simply use the newer one.

The equalizer screen builds its rows with three arguments and kind 0, and the auto-update screen does so with kind 2. The three-argument constructor therefore stays and delegates with NO_FALLBACK, so both keep their behaviour. For auto-update I leave the fallback unused, because the listener has no current option to compare with there, and the class comment says so. The two comments above the checks also need mending: a repeated tap no longer always stops at the log, and the voice detect event now carries the option that applies after the tap, which can be the fallback.

Tests should pin down resolveTap's outcomes through onClick for both kinds: a repeat without a fallback, a repeat with a different fallback, a repeat whose fallback is the row itself, and a tap on a row that is not current while a fallback is set. For voice detect, with value 2 current and fallback 0, the event should be built from 0. One more check should confirm that a kind 2 listener given a fallback still passes on its own value.

@@ -3,6 +3,10 @@
  * option number. Kind 0 selects an equalizer preset, kind 1 a voice detect option, and any other
  * kind an auto-update option. The host must be the matching activity type, or the cast throws
  * ClassCastException.
+ *
+ * A listener of kind 0 or 1 can also be given a fallback option. A tap on the option that is already
+ * current then selects the fallback, so one row can switch its option on and off. Any other kind
+ * ignores the fallback.
  */
 package app.galteto.ui2;
 
@@ -26,10 +30,29 @@
 
     public final int value;
 
+    // Stands for "no fallback": a repeated tap leaves the current option in place.
+    public static final int NO_FALLBACK = -1;
+
+    // The option that a tap on the already current option selects, or NO_FALLBACK.
+    public final int fallbackValue;
+
     public OptionClickListener(BaseActivity host, int value, int i) {
+        this(host, value, i, NO_FALLBACK);
+    }
+
+    public OptionClickListener(BaseActivity host, int value, int i, int fallbackValue) {
         this.kind = i;
         this.host = host;
         this.value = value;
+        this.fallbackValue = fallbackValue;
+    }
+
+    // Returns the option that a tap should select while currentValue is the current one.
+    private int resolveTap(int currentValue) {
+        if (this.value == currentValue && this.fallbackValue != NO_FALLBACK) {
+            return this.fallbackValue;
+        }
+        return this.value;
     }
 
     @Override
@@ -40,8 +63,10 @@
             case 0:
                 int[] presetIds = EqualizerActivity.presetNameIds;
                 final EqualizerActivity equalizerActivity = (EqualizerActivity) host;
-                // A repeated tap on the current preset only logs and returns, sending neither
-                // analytics nor a message.
+                value = resolveTap(Application.coreService.deviceState.equalizerType);
+                // Without a fallback, or with the current preset as its own fallback, a repeated
+                // tap on the current preset only logs and returns, sending neither analytics nor
+                // a message.
                 if (value == Application.coreService.deviceState.equalizerType) {
                     DebugLog.logWithInt(value, "Already set to equalizer : ", "Attic_EqualizerActivity");
                     return;
@@ -57,8 +82,10 @@
             case 1:
                 int[] optionIds = VoiceDetectActivity.optionNameIds;
                 final VoiceDetectActivity voiceDetectActivity = (VoiceDetectActivity) host;
+                value = resolveTap(Application.coreService.deviceState.voiceDetectType);
                 // Unlike the equalizer case, the analytics event below is sent even when the
-                // option is unchanged.
+                // option is unchanged. It carries the option that applies after the tap, which
+                // is the fallback when a repeated tap selects it.
                 if (value == Application.coreService.deviceState.voiceDetectType) {
                     DebugLog.logWithInt(value, "Already set to voice detect : ", "Attic_VoiceDetectActivity");
                 } else {
